The level-cleared screen fails badly when it gets bad input. A missing or non-numeric "level" extra crashes with a bare number-parsing error that never says which extra was wrong. A level whose filled logo has no drawable leaves the logo silently blank. Both should fail clearly, with a message that names the bad extra value or the missing drawable.

`initLogo` reads the "level" string extra and passes it straight to `Integer.parseInt`, twice: once to build the logo name and again for the even-level ad check. A null extra or a value like "abc" throws `NumberFormatException`. Its message names only the raw value ("null" or the bad text). Nothing in it says that the screen's intent extra was at fault. The logo path is worse. `getResId` returns whatever `getIdentifier` gives. That is 0 when no drawable has the name `GameUtil.levelLogo` produced. `setImageResource(0)` then shows no image and raises no error. A missing logo for some level would simply go unnoticed.

I want the number parsed once, in a single try block. A `NumberFormatException` there becomes an `IllegalArgumentException` whose message names the "level" extra and quotes the value received, and it keeps the original exception as the cause. `IllegalArgumentException` is the superclass of `NumberFormatException`, so any handler that already catches the wider type still works. Only code that catches `NumberFormatException` by name would notice the difference. The parsed `levelNum` then feeds both `GameUtil.levelLogo` and the `% 2` check, so the string is not parsed a second time. I could fall back to a default level instead of throwing. But the screen has no sensible default, and showing the wrong level's logo would hide a bug in whoever started the activity. `TPlayActivity` is the normal sender and should always pass a valid value.

For the drawable, the check belongs in `getResId` itself rather than at the call site. That way any future lookup through it gets the same behaviour. When `getIdentifier` returns 0, it throws an `IllegalStateException` naming the drawable and the package. I could instead leave the blank image and skip the error. That keeps the current silent failure, and the whole point is to surface it. The javadoc's claim about returning 0 has to be reworded, and so does the comment about `Integer.parseInt`, because both would otherwise become false.

Here is how the cases play out. With extra "4", the current lines parse 4 twice, show the filled logo and show the spot ad. The new lines parse once and do the same thing, provided the drawable exists. With extra "x", the current lines throw `NumberFormatException` with the message "For input string: \"x\"". The new lines throw `IllegalArgumentException` with "TSuccActivity needs a decimal integer \"level\" extra, got: x", with the old exception as cause. With a missing extra, the message ends in "got: null". There is one ordering effect to note. If the logo drawable is missing on an even level, the exception now comes before the ad would have been shown.

A test should build the activity with level "4" and check that it still comes up. It should also pin the `IllegalArgumentException` for "x" and for a missing extra. If a test resource set lacks a logo, the `IllegalStateException` path can be checked too. The existing Robolectric setup from the play test should keep passing, because it probably passes a real level with an existing logo.

@@ -60,24 +60,37 @@
 	
 	private void initLogo(){
 		String level = getIntent().getStringExtra("level");		
-		// The extra must be a decimal integer string. Integer.parseInt throws on a null or
-		// non-numeric value.
-		String logoFill=GameUtil.levelLogo(Integer.parseInt(level),GameUtil.Level_Logo_Type.FILL);
+		// The extra must be a decimal integer string. A null or non-numeric value is reported
+		// as an IllegalArgumentException naming the extra and the value received.
+		int levelNum;
+		try {
+			levelNum = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"TSuccActivity needs a decimal integer \"level\" extra, got: " + level, e);
+		}
+		String logoFill=GameUtil.levelLogo(levelNum,GameUtil.Level_Logo_Type.FILL);
 		ImageView logo = (ImageView)findViewById(R.id.succ_level_icon);
 		logo.setImageResource(this.getResId(logoFill));	
 		// For example, level 4 shows the ad and level 5 does not.
-		if ((Integer.parseInt(level) % 2 == 0)) {
+		if ((levelNum % 2 == 0)) {
 			YouMi.getInstance(this).spotManagerShow();
 		}
 	}
 	
 	/**
 	 * Resolves a drawable by name in this package. getIdentifier returns 0 when no drawable has
-	 * that name.
+	 * that name; that is reported as an IllegalStateException naming the missing drawable, since
+	 * setImageResource(0) would otherwise leave the logo blank with no sign of the cause.
 	 */
 	private int getResId(String name){
-		return this.getResources().getIdentifier(
+		int resId = this.getResources().getIdentifier(
                 name, "drawable", getPackageName());
+		if (resId == 0) {
+			throw new IllegalStateException(
+					"No drawable named \"" + name + "\" in " + getPackageName());
+		}
+		return resId;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
